The system message screen is harder to extend than it should be. The message type name is spelled out in two separate places, the intent extra key is a bare literal, and the OK and close buttons each get an identical inline click handler. Recognising a type depends on a flag that every type's block must remember to set. Because dismiss calls finish in both branches, the real difference between types is hidden. Adding a second message means touching several scattered spots. The screen should be simpler and less repetitive, and what users see and what gets stored must not change.

Today onCreate reads the "MessageType" extra and looks up its views. It then attaches two anonymous View.OnClickListener instances, one to okButton and one to close. Both call dismiss() and nothing else. After the empty check, a local messageRecognized flag starts at false. The single supported type, "ES2ProtectedEventsPrompt", sets it to true inside its own if block and configures rider, title, body and the OK button tint. A later `messageRecognized == false` check logs and finishes. dismiss() compares messageType against the same literal a second time, stores false through SettingsManager.setShouldShowES2ProtectedEventsPrompt, and finishes. Its else branch also finishes.

None of this is wrong, but the structure does not fit the file's job well, which is choosing and showing one of a set of messages. The type name is duplicated as a literal in onCreate and in dismiss. A typo in either copy would break things silently: either the message is rejected as unrecognised, or the prompt is shown but its dismissal is never recorded. The flag pattern depends on each new block remembering to set messageRecognized, and nothing enforces that. The two click listeners are copies of each other. In dismiss, finish() sits in both branches, so the only thing that differs by type is the settings write, and the reader has to see past the duplication to notice it.

I want the screen to behave exactly as before while its parts become single-sourced. I will add private constants for the extra key and for the one message type. Both comparisons, and the getStringExtra call, will use them. The key's value stays "MessageType", so AppLoaderActivity can keep building its intent as it does and still reach this screen. The type's value also stays "ES2ProtectedEventsPrompt", so whatever the loader puts into the extra still matches.

The per-type setup moves out of onCreate into a private method, showMessage(String). It fills the views for a known type and returns true, or returns false for anything else. onCreate then reads as a straight sequence: bail on an empty type, and bail if showMessage says the type is unknown. The flag disappears because the return value carries the same information. A future type becomes one more branch that returns true, and forgetting to set a flag is no longer possible.

I considered a switch on the string instead, which the Java version here probably supports. With only one case, though, a switch adds a default label and breaks for no gain. A method with an early return keeps the same shape whether there are one or five types, and it gives the per-type setup a name. I also considered a map from type to a configuration object, but that builds more machinery than a single message justifies, and the button tint needs a Context call anyway, so a plain method is the more natural home.

The two click handlers collapse into one local listener that is set on both okButton and close. Behaviour is identical because both used to call dismiss() and nothing else. onBackPressed already routes to dismiss(), so every exit route still goes through one function.

dismiss() becomes an if without an else, with one finish() after it. For the prompt type the order is unchanged: the setting is written first, then the activity finishes. For any other type it just finishes, as before. I am keeping messageType.equals(...) in dismiss rather than flipping it to constant-first. That leaves its behaviour exactly as it is now, and the existing reasoning about messageType being non-null past the empty check still holds. Inside showMessage I compare constant-first, which is equivalent there because onCreate only calls it after TextUtils.isEmpty has ruled out null.

The comment above the empty check says the check keeps messageType non-null "for the equals calls here and in dismiss". Once the comparison lives in showMessage, "here" is no longer accurate, so I will reword the comment to name showMessage and dismiss. The comment about recognised types setting a flag goes away along with the flag. The note about the rider line being hidden and the one about the colour state list move into showMessage unchanged. The class header still says only "ES2ProtectedEventsPrompt" is handled and that all three exits go through dismiss, and both statements stay true.

For a concrete check, take an intent whose MessageType is "ES2ProtectedEventsPrompt". Today the flag becomes true, rider is hidden, the title and body come from R.string.RestrictedEventsUpgradePromptTitle and R.string.RestrictedEventsUpgradePromptBody, and the button gets the tint. Tapping OK stores false and finishes. Afterwards, showMessage does the same view setup and returns true, onCreate continues, and tapping OK, close or back stores false and finishes. Now take MessageType "Other". Today the flag stays false, "Unable to display system message: unrecognized messageType." is logged and the activity finishes. Afterwards showMessage returns false and the same log line and finish follow.

The missing-extra case is untouched. When getStringExtra returns null, the isEmpty branch logs "Unable to display system message: no messageType specified." and finishes, with the same message and order as before. The listeners are still attached before that check, just as they are now, so nothing about the early exit moves. There are no public names to preserve beyond the class itself, which AppLoaderActivity constructs an intent for and AppStartTest checks with instanceof. Both keep working.

A test should pin down the observable contract that this restructuring must not disturb. Launching with "ES2ProtectedEventsPrompt" shows the prompt title and body with the rider gone. Pressing OK, the close button or back each leaves the should-show setting false and the activity finishing. Launching with an unknown type, or with no extra at all, finishes immediately without touching the setting. The existing start-up test that lands on this screen should also keep passing, which confirms the extra key and type value still line up with the loader.

@@ -25,6 +25,10 @@
 public class SystemMessageActivity extends BaseActivity {
 
     private static final String TAG = "SystemMessageAct";
+
+    // Intent extra that selects the message, and the message types this screen knows how to show.
+    private static final String EXTRA_MESSAGE_TYPE = "MessageType";
+    private static final String MESSAGE_TYPE_ES2_PROTECTED_EVENTS_PROMPT = "ES2ProtectedEventsPrompt";
     private String messageType;
     private ImageButton close;
     private TextView rider;
@@ -40,7 +44,7 @@
 
         setUpStatusBar(Color.BLACK);
 
-        messageType = getIntent().getStringExtra("MessageType");
+        messageType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
 
         close = (ImageButton) this.findViewById(R.id.close);
         rider = (TextView) this.findViewById(R.id.rider);
@@ -48,33 +52,37 @@
         body = (TextView) this.findViewById(R.id.body);
         okButton = (AppCompatButton) this.findViewById(R.id.okButton);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // The OK and close buttons behave identically, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        okButton.setOnClickListener(dismissListener);
+        close.setOnClickListener(dismissListener);
 
         // Covers both a missing extra (null) and an empty string; passing this check keeps
-        // messageType non-null for the equals calls here and in dismiss.
+        // messageType non-null for the comparisons in showMessage and dismiss.
         if (TextUtils.isEmpty(messageType)) {
             Log.e(TAG, "Unable to display system message: no messageType specified.");
             finish();
             return;
         }
 
-        // Each recognised type sets this flag inside its own block; a type that matches none of
-        // the blocks leaves it false and is rejected below.
-        boolean messageRecognized = false;
-        if (messageType.equals("ES2ProtectedEventsPrompt")) {
-            messageRecognized = true;
+        if (!showMessage(messageType)) {
+            Log.e(TAG, "Unable to display system message: unrecognized messageType.");
+            finish();
+            return;
+        }
+    }
+
+    /**
+     * Fills the title, body and button colour for the given message type. Returns false when the
+     * type is not one this screen knows, so the caller can close the activity.
+     */
+    private boolean showMessage(String type) {
+        if (MESSAGE_TYPE_ES2_PROTECTED_EVENTS_PROMPT.equals(type)) {
             // The rider line is hidden because this message type uses only the title and body.
             rider.setVisibility(View.GONE);
             title.setText(R.string.RestrictedEventsUpgradePromptTitle);
@@ -84,13 +92,10 @@
             // and it is applied as the OK button's background tint.
             ColorStateList backgroundColors = Tools.getPressableColorStateList(ContextCompat.getColor(this, R.color.ThemeColor));
             okButton.setSupportBackgroundTintList(backgroundColors);
+            return true;
         }
 
-        if (messageRecognized == false) {
-            Log.e(TAG, "Unable to display system message: unrecognized messageType.");
-            finish();
-            return;
-        }
+        return false;
     }
 
     /**
@@ -98,12 +103,10 @@
      * leaves; other types just finish.
      */
     private void dismiss() {
-        if (messageType.equals("ES2ProtectedEventsPrompt")) {
+        if (messageType.equals(MESSAGE_TYPE_ES2_PROTECTED_EVENTS_PROMPT)) {
             SettingsManager.setShouldShowES2ProtectedEventsPrompt(this, false);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     /**
